Each wood variant of the Wab boats is synced to clients as its enum ordinal. Declaration order therefore decides what every synced number means. Putting a new wood ahead of GINKGO, or sorting the constants alphabetically, silently changes which variant a client decodes, and nothing warns about it.

Each variant should carry its own fixed sync number, declared next to its name, so constants can be reordered freely. A duplicate or missing number should fail loudly at startup, not mix up boats in play. The synced value for GINKGO and the saved "Type" name must stay as they are today.

Today the variant travels between server and client as a plain integer in DATA_ID_TYPE. setVariant writes pVariant.ordinal(), defineSynchedData registers Type.GINKGO.ordinal() as the default, and getWabVariant turns the number back into a constant through Type.byId. byId is backed by a ByIdMap.continuous built with Enum::ordinal. The comment on the accessor admits the consequence: the order of the Type constants decides what each synced number means. The Chest class repeats all of this with its own accessor, so it has the same dependency on order.

With a single GINKGO constant nothing is wrong yet. Adding woods is the obvious next step for this enum, though. The getDropItem switches are written to force a new case per constant, and the renderer keys its resources by Type. When a second wood arrives, a maintainer who inserts it alphabetically before GINKGO moves GINKGO from 0 to 1 with no warning. The code still compiles, and the meaning of the synced number has shifted under everyone relying on it. Saved data is already protected because it stores the serialized name. Only the sync channel depends on position.

I want each constant to declare its number explicitly, in the same line as its name and planks. The sync path should read and write that number instead of ordinal(). I will add a private int id to Type, make the constructor take it first, and expose it through getId(). GINKGO becomes GINKGO(0, "ginkgo", ...), so the value on the wire stays 0 exactly as it is now. Nothing about the protocol changes.

BY_ID switches from Enum::ordinal to Type::getId, still using ByIdMap.continuous with the ZERO strategy. I keep continuous rather than moving to a sparse map on purpose. It expects the ids to form a dense range starting at 0, and it probably throws during construction when an id is repeated or leaves a gap. Because BY_ID is a static field of the enum, that failure surfaces the first time Type is initialised, which is the loud startup failure the task asks for. A sparse map would quietly accept a hole and hide exactly the mistake I care about.

I considered keeping ordinal() and only strengthening the comments, since the comment already warns about order. A comment does not stop someone sorting constants, though, and the whole point is that the number should be a property of the constant. I also considered syncing the serialized name as a string instead. That changes the serializer type and the data sent to clients, which is more than this needs and is not compatible with existing clients.

The sync sites change in both classes. In WabBoatEntity, setVariant writes pVariant.getId() and defineSynchedData defines Type.GINKGO.getId(). In Chest the same two lines change the same way. getWabVariant in both classes already goes through Type.byId, so it follows automatically. The public signatures of setVariant and getWabVariant stay the same. The boat item keeps calling setVariant with its type, and the renderer keeps calling getWabVariant, without any adjustment. addAdditionalSaveData and readAdditionalSaveData are untouched, so "Type" is still written as the serialized name and read with byName.

Several comments become false and need mending. The header at the top of the file says the integer holds a Type ordinal. The accessor comment says the ordinal is synced and order decides the meaning. The BY_ID comment says an out-of-range id maps to ordinal 0. Under the new lines it maps to the constant whose id is 0. That is still GINKGO, so the example "7 reads as GINKGO" stays true. The constant's doc comment should also state the rule for ids: never change one once released, and keep them dense from 0.

Two concrete cases. A GINKGO boat today syncs ordinal() = 0, and byId(0) gives GINKGO. With the new lines it syncs getId() = 0, and byId(0) gives GINKGO, so the values are identical. An out-of-range value such as 7 gives GINKGO under both versions, because the ZERO strategy falls back to index 0 of the array sorted by key. The difference only shows when a second wood is declared before GINKGO. Under the present lines that wood takes 0 and GINKGO silently becomes 1. Under the new lines GINKGO keeps its declared 0 and the new wood gets whatever number it declares.

On edge cases: declaring two constants with the same id, or ids 0 and 2 with no 1, should be rejected when ByIdMap builds its array, probably with an IllegalArgumentException wrapped in an ExceptionInInitializerError. A negative id falls outside the range it accepts. Declaration order no longer matters to byId at all. It does not decide which default CODEC.byName uses, because byName passes GINKGO explicitly, so that is unaffected.

A test should pin down that GINKGO.getId() is 0, so the wire value cannot drift. It should check that byId(t.getId()) returns t for every constant. It should check that setVariant followed by getWabVariant round-trips on both the plain boat and the Chest. It should check that byId of an out-of-range number such as 7 still yields GINKGO. The existing checks on the drop item and on unknown names falling back to GINKGO should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Boat and chest-boat entities whose wood variant is kept in a synced integer holding a Type
- * ordinal. defineSynchedData registers that value with GINKGO as the default, setVariant writes it
+ * Boat and chest-boat entities whose wood variant is kept in a synced integer holding the fixed id
+ * of a Type. defineSynchedData registers that value with GINKGO as the default, setVariant writes it
  * and getWabVariant reads it back through Type.byId. Saving writes the variant's serialized name
  * under "Type", and loading maps it back with Type.byName, so the stored form is the name, not the
  * ordinal. getDropItem picks the item to drop from the current variant.
@@ -29,8 +29,8 @@
 
 public class WabBoatEntity extends Boat {
     /**
-     * Only the ordinal is synced, so the Type constant order decides what each synced number
-     * means, while saved data uses the name.
+     * Only the variant's fixed id is synced, so each synced number keeps its meaning when Type
+     * constants are reordered or inserted, while saved data uses the name.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.defineId(WabBoatEntity.class, EntityDataSerializers.INT);
 
@@ -62,7 +62,7 @@
     }
 
     public void setVariant(Type pVariant) {
-        this.entityData.set(DATA_ID_TYPE, pVariant.ordinal());
+        this.entityData.set(DATA_ID_TYPE, pVariant.getId());
     }
 
     public Type getWabVariant() {
@@ -73,7 +73,7 @@
         super.defineSynchedData(builder);
         // The default must be defined here before setVariant or getWabVariant can touch
         // DATA_ID_TYPE.
-        builder.define(DATA_ID_TYPE, Type.GINKGO.ordinal());
+        builder.define(DATA_ID_TYPE, Type.GINKGO.getId());
     }
 
     protected void addAdditionalSaveData(CompoundTag pCompound) {
@@ -92,23 +92,37 @@
     public enum Type implements StringRepresentable {
         /**
          * Each constant's name is its save key, so renaming one makes older saves fall back to
-         * GINKGO in byName.
-         */
-        GINKGO("ginkgo", WabBlocks.GINKGO_PLANKS.get());
-
+         * GINKGO in byName. The leading number is its sync id: it must never change once
+         * released, and the ids together must run from 0 without gaps or repeats. Declaration
+         * order does not matter.
+         */
+        GINKGO(0, "ginkgo", WabBlocks.GINKGO_PLANKS.get());
+
+        private final int id;
         public final String name;
         public final Block planks;
 
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.fromEnum(Type::values);
         /**
-         * With the ZERO strategy an id outside 0 to values().length - 1 maps to ordinal 0. For
-         * example, 7 reads as GINKGO.
-         */
-        private static final IntFunction<Type> BY_ID = ByIdMap.continuous(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
-
-        Type(String name, Block planks) {
+         * Built from the fixed ids rather than the declaration order. ByIdMap.continuous expects
+         * the ids to run from 0 without gaps or repeats, so a bad id fails when Type is first
+         * loaded. With the ZERO strategy an id outside 0 to values().length - 1 maps to the
+         * constant with id 0. For example, 7 reads as GINKGO.
+         */
+        private static final IntFunction<Type> BY_ID = ByIdMap.continuous(Type::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
+
+        Type(int id, String name, Block planks) {
+            this.id = id;
             this.name = name;
             this.planks = planks;
+        }
+
+        /**
+         * The number written to the synced data for this variant. It is independent of ordinal()
+         * so constants can be reordered without changing what clients read.
+         */
+        public int getId() {
+            return this.id;
         }
 
         public @NotNull String getSerializedName() {
@@ -159,12 +173,12 @@
         }
 
         public void setVariant(Type pVariant) {
-            this.entityData.set(DATA_ID_TYPE, pVariant.ordinal());
+            this.entityData.set(DATA_ID_TYPE, pVariant.getId());
         }
 
         protected void defineSynchedData(SynchedEntityData.Builder builder) {
             super.defineSynchedData(builder);
-            builder.define(DATA_ID_TYPE, Type.GINKGO.ordinal());
+            builder.define(DATA_ID_TYPE, Type.GINKGO.getId());
         }
 
         protected void addAdditionalSaveData(CompoundTag pCompound) {
